When a test taps a store row or item cell that is not laid out, it fails with a bare NullPointerException and no hint of what went wrong. The failure should name which row or cell was missing and how many were on screen.

The helper `tap` clicks the result of `getChildAt(storeRow)` on the home `ListView`. It then clicks `findViewHolderForAdapterPosition(itemCell).itemView` on the store's `RecyclerView`. Its own Javadoc warns that both lookups depend on layout. `getChildAt` gives null for a row that is off screen or not yet laid out. `findViewHolderForAdapterPosition` gives null for a cell that is not laid out.

When the cell lookup misses, `.itemView` throws a NullPointerException inside `tap`. When the row lookup misses, null goes straight into `click`, which probably fails somewhere deeper with a message that says nothing about the home list. Either way, the person reading the failure cannot tell whether the store query returned too few stores, the ordering changed, or the list simply was not measured.

I want the failure to be an assertion that names the index it was after and how many children were actually present. The file already uses JUnit's assertions, so `assertNotNull` with a message fits its style, and it needs only one more static import. I considered wrapping each click in a try/catch. That would hide where the null came from, and it would also catch failures thrown by the click itself. Checking the lookup result directly pins the blame on the lookup. I keep the two lookups separate so the message says which stage failed. I include `getChildCount()` because it shows at once whether the list was empty or just shorter than expected.

In the second test, after two backs, `tap(main, 1, 0)` looks up home row 1. Suppose only one store row were laid out. Today the test would die on a null inside `click`. With the change it fails with "Home store row 1 is not laid out; rows on screen: 1". Likewise, a missing item cell 0 gives "Item cell 0 of store row 1 is not laid out; cells on screen: 0". Passing runs behave exactly as before: the same views are clicked in the same order. The Javadoc gains a sentence saying how a miss now fails.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The item page's prices and details, and when its cart button is off. */
@@ -111,11 +112,20 @@
     /**
      * The store row is taken with getChildAt, so it must be laid out on screen.
      * findViewHolderForAdapterPosition returns null for an item cell that is not laid out, so
-     * itemCell must be visible too.
+     * itemCell must be visible too. Either miss fails with a message naming the row or cell and how
+     * many were laid out, rather than with a bare NullPointerException.
      */
     private static void tap(Main main, int storeRow, int itemCell) {
-        click(((ListView) view(main, R.id.list_view)).getChildAt(storeRow));
-        click(((RecyclerView) view(main, R.id.rlist)).findViewHolderForAdapterPosition(itemCell).itemView);
+        ListView stores = view(main, R.id.list_view);
+        View row = stores.getChildAt(storeRow);
+        assertNotNull("Home store row " + storeRow + " is not laid out; rows on screen: "
+                + stores.getChildCount(), row);
+        click(row);
+        RecyclerView items = view(main, R.id.rlist);
+        RecyclerView.ViewHolder cell = items.findViewHolderForAdapterPosition(itemCell);
+        assertNotNull("Item cell " + itemCell + " of store row " + storeRow
+                + " is not laid out; cells on screen: " + items.getChildCount(), cell);
+        click(cell.itemView);
     }
 
     /**
